When a link opens a screen directly while the main screen is not running, that screen has nothing of ours beneath it. Pressing back from the profile, the chat inbox, a product's details or the resume download screen then drops the user out of the app instead of taking them to the main screen.

We want back from any of these linked screens to lead to the main screen when it was not already running. If it is running, links should behave as they do today. The linked screen must still be what the user sees first.

The routes that open a screen fall into two groups. Some are aimed at MainActivity itself, and those already ask App.getActivityTracker() whether it is running before they return an intent for it. The others open a different screen: the two profile routes, the chat inbox, the product details and the resume download screen. None of those considers MainActivity at all. They build an intent for their own screen and leave it there.

That matters because of how the handler behaves. The header comment says it finishes after dispatching and shows no UI of its own. On a cold start, the linked screen is therefore the only one of ours left in the task. Back closes it, and the user is on the launcher or in whatever app held the link, with no hint that there was more to see.

Take the chat inbox link with the app not running. Today openChatInbox returns the ShowFragmentActivity intent and the stack ends up as just the inbox, so one press of back leaves the app. With the new lines MainActivity is started first and the same inbox intent is returned afterwards, giving MainActivity below and the inbox on top. The first back then lands on the main screen, and a second one leaves.

Take the same link with MainActivity already running. Today the inbox goes on top of whatever is there. Under the new lines the tracker answers true, no main intent is built, and openAboveMain returns the intent it was given unchanged. So nothing moves for someone already using the app. AppUtils builds intents for this same handler, so links followed from inside the app pass through these routes too, and that unchanged path is the one they normally take.

The test for whether MainActivity is missing belongs in one place, because two kinds of launch need it. I put it in createMainIntentIfMissing, which gives null when MainActivity is running and an intent otherwise. It relies on the same tracker call the announcement route makes, so both groups of routes agree on what running means.

The routes that return an intent have their screen started by the dispatcher, after the method is done. For those, openAboveMain starts MainActivity and then hands the screen intent back. The order is what counts: the main screen has to go in first so that the linked one ends up above it. I considered starting both from inside the route and returning null, but then the dispatcher would no longer have an intent to work with. Keeping the returned intent keeps each route's contract as it is.

Another way would be the support library's TaskStackBuilder. DeepLinkDispatch can accept one from a route in some versions, but that changes the return type of public static methods and leans on a version I would have to confirm. A plain start before the return needs neither. I also thought about doing it centrally, once for every link, but a central spot would have to know which routes lead to MainActivity anyway and which only do work in the background. The routes know that themselves.

The product route is different. Its screen opens from a subscriber, once the response arrives, using the application context. There is no returned intent to lean on, so startAboveMain launches everything itself. With MainActivity missing it passes both intents to startActivities, main first. The platform generally creates only the last activity of such an array and leaves the lower one until back reaches it, which suits the wish that the product is seen first. With MainActivity running it makes the single startActivity call that is made today.

The check in the product route has to happen when the response arrives and not when the request goes out. Suppose the link is followed cold and the user opens the app by its icon while the product is loading. A check made at the start would say MainActivity is missing and would put in a needless one. Made late, it says running, and only the product is opened. The subscriber probably runs on the io thread, so it still has to be checked that the tracker can be read from there safely.

FLAG_ACTIVITY_NEW_TASK moves into startAboveMain with its explanation, since the reason for it is the application context the helper is given. The product intent keeps the flag in both cases. The main intent needs it as well, because it is the first of the array and is subject to the same rule about starting from something that is not an activity.

There is one trap in two links followed in a row. After the first, MainActivity may sit beneath the inbox without having been created yet, and the tracker probably does not count it as running. A second link would then place another MainActivity in the stack. For that reason the main intent carries FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance is already in the task it is brought forward and reused, and if there is none the flag does nothing. With inbox first and profile second, the stack becomes inbox, main, profile, with one main screen. FLAG_ACTIVITY_CLEAR_TOP would also avoid the duplicate, but it would close the inbox and could finish the handler in the middle of dispatching.

Where a route has no screen to open, nothing should be placed. Both profile routes return null before reaching the new call when no profile is stored, so MainActivity is not started in that case. ShowProfileProgress posts its sticky event before that check, as it does now, and I leave that order alone. The main screen should not normally be created until the user goes back to it, so it is unlikely to get at the event before the profile does, but it is worth checking whether it subscribes to ProfileShowEvent. In the resume route the access condition and the branch that posts DownloadResumeEvent are untouched. Only the case that builds a DownloadResumeActivity intent gains the main screen beneath it.

If the link is opened by an app that keeps the handler in its own task, the main screen sits between our screen and that app, so returning there takes one more press of back. I accept that, since the aim is precisely that back goes through our main screen. It also has to be checked that MainActivity.createIntent sets no task-clearing flags and that its launch mode is an ordinary one, as either could upset the order.

A test should pin down the order and the condition. With the tracker reporting MainActivity as not running, calling openChatInbox should start exactly one activity, MainActivity, and return the inbox intent. With it reported as running, nothing should be started and the same intent returned. The profile routes deserve the case with no stored profile, where nothing is started and null comes back. For products, the delivered item should start main and then details when main is missing, and details alone when it is not, with the new task flag on every intent sent from the application context.

@@ -2,7 +2,9 @@
  * Routes incoming app links to screens. The DeepLinkDispatch delegate matches each @DeepLink
  * static method to one URI pattern, under both the http host and the custom scheme, and passes
  * path placeholders in its bundle. A matched method returns the intent to start, posts sticky
- * EventBus events, or starts a network request. onCreate first tries a URL carried in the
+ * EventBus events, or starts a network request. A route to a screen other than MainActivity also
+ * places MainActivity beneath that screen when it is not running, so that back leads there instead
+ * of out of the app. onCreate first tries a URL carried in the
  * "branch_data" JSON extra, then dispatches this activity's own intent, passing unmatched URIs to
  * AppUtils.openChromeOrWebView. It finishes afterwards, so the activity shows no UI of its own.
  */
@@ -68,7 +70,8 @@
         BaseUser currentProfile = ((App) App.getAppContext()).getSessionStore().getValue(AppConfigStore.CURRENT_PROFILE);
         if (currentProfile == null)
             return null;
-        return UserProfileActivity.createIntent(context, currentProfile);
+        // Reached only with a stored profile, so MainActivity is never started on its own here.
+        return openAboveMain(context, UserProfileActivity.createIntent(context, currentProfile));
     }
 
     /**
@@ -82,7 +85,8 @@
         BaseUser currentProfile = ((App) App.getAppContext()).getSessionStore().getValue(AppConfigStore.CURRENT_PROFILE);
         if (currentProfile == null)
             return null;
-        return UserProfileActivity.createIntent(context, currentProfile);
+        // As in openMyProfile, back from the profile leads to MainActivity.
+        return openAboveMain(context, UserProfileActivity.createIntent(context, currentProfile));
     }
 
     /**
@@ -123,12 +127,14 @@
     }
 
     /**
-     * Hosts FragChatInbox in ShowFragmentActivity, titled with title_fragment_messages; this route
-     * has no condition.
+     * Hosts FragChatInbox in ShowFragmentActivity, titled with title_fragment_messages. The inbox
+     * intent is returned without any condition; only the MainActivity placed beneath it depends on
+     * whether MainActivity is already running.
      */
     @DeepLink({"http://app.example/chat/inbox", "myapp:///chat/inbox"})
     public static Intent openChatInbox(Context context, Bundle bundle) {
-        return ShowFragmentActivity.createIntent(context, FragChatInbox.class, R.string.title_fragment_messages);
+        Intent inboxIntent = ShowFragmentActivity.createIntent(context, FragChatInbox.class, R.string.title_fragment_messages);
+        return openAboveMain(context, inboxIntent);
     }
 
     /**
@@ -195,10 +201,9 @@
                     }).subscribe(new Consumer<ProductAndService>() {
                         public void accept(ProductAndService product) throws Exception {
                             Intent intent = ProductAndServiceDetailsActivity.newIntent(appContext, product, null);
-                            // Starting an activity from the application context, which is not an
-                            // activity, requires FLAG_ACTIVITY_NEW_TASK.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            appContext.startActivity(intent);
+                            // Whether MainActivity is missing is decided now, not when the request
+                            // was sent: the user may have opened the app while it was loading.
+                            startAboveMain(appContext, intent);
                         }
                     }, new Consumer<Throwable>() {
                         public void accept(Throwable throwable) throws Exception {
@@ -270,7 +275,8 @@
         if (profileSetting != null && profileSetting.isAccessToAllResumeTemplates()) {
             dataManager.saveAccessToAllTemplates(profileSetting);
             if (!App.getActivityTracker().isActivityRunning(DownloadResumeActivity.class))
-                intent = DownloadResumeActivity.createIntent(context, null, profileSetting.isAccessToAllResumeTemplates());
+                intent = openAboveMain(context,
+                        DownloadResumeActivity.createIntent(context, null, profileSetting.isAccessToAllResumeTemplates()));
             else
                 EventBus.getDefault().postSticky(new DownloadResumeEvent());
         }
@@ -284,6 +290,52 @@
     public static Intent paymentFailedCallback(Context context, Bundle bundle) {
         DialogManager.ToastHelper.showResourceWithDuration(context, R.string.payment_failed, Toast.LENGTH_LONG);
         return null;
+    }
+
+    /**
+     * Builds the intent that places MainActivity beneath a linked screen, or returns null when
+     * MainActivity is already running and nothing has to be placed.
+     */
+    private static Intent createMainIntentIfMissing(Context context) {
+        if (App.getActivityTracker().isActivityRunning(MainActivity.class))
+            return null;
+        Intent mainIntent = MainActivity.createIntent(context);
+        // A MainActivity placed by an earlier link may still be waiting in the task without having
+        // been created, and so not count as running. This flag brings that one forward instead of
+        // adding a second; with none in the task it has no effect.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return mainIntent;
+    }
+
+    /**
+     * For routes that return the intent of their screen. MainActivity is started first when it is
+     * missing, and screenIntent is returned unchanged; the dispatcher starts it afterwards, which
+     * puts the screen on top and MainActivity where back leads.
+     */
+    private static Intent openAboveMain(Context context, Intent screenIntent) {
+        Intent mainIntent = createMainIntentIfMissing(context);
+        if (mainIntent != null)
+            context.startActivity(mainIntent);
+        return screenIntent;
+    }
+
+    /**
+     * For routes that open their screen later, from the application context, and so have no intent
+     * to return. Starts screenIntent, together with a MainActivity beneath it when that is missing.
+     */
+    private static void startAboveMain(Context appContext, Intent screenIntent) {
+        // Starting an activity from the application context, which is not an activity, requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent mainIntent = createMainIntentIfMissing(appContext);
+        if (mainIntent == null) {
+            appContext.startActivity(screenIntent);
+            return;
+        }
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The last intent ends up on top. The one before it is generally not created until the
+        // user goes back to it, so MainActivity does not appear ahead of the linked screen.
+        appContext.startActivities(new Intent[]{mainIntent, screenIntent});
     }
 
     @Override
